The adapter always shows every string it is given, so a user looking for one name in a long list can only scroll. A screen that passes in a shortened list gets positions that no longer match its own data. Let callers narrow the rows with setKeyword, matching names that contain the text, ignoring case and surrounding blanks; null or blank text shows everything again. As with setData, the caller notifies the adapter afterwards. Taps and the highlight must keep referring to positions in the full list, and no match should show the existing blank row.

Today the adapter has a single notion of position. getItemCount returns mData.size() whenever the list has anything in it, and onBindViewHolder uses the row position for three things at once: it passes it to onclick, compares it with currten, and reads the text with mData.get(position). That is sound as long as row n is always entry n, but it leaves no room for showing a subset of the names.

A screen can work around this by passing a shortened list to setData, but then it has to translate positions itself. Take Alpha, Beta, Gamma and Alphabet, with currten at 3 for Alphabet. If the screen passes only Alpha and Alphabet, there are two rows, 0 and 1, neither equals 3, and the highlight disappears. Tapping Alphabet reports 1, which is Beta in the full list. Nothing fails visibly; the wrong entry is simply chosen.

So the filtering belongs here, where rows are turned into entries. I keep mData as the full list and add matches, a list of indexes into it, alongside the normalised keyword. When no keyword is active matches is null, and a row position is its own index. When one is active, toDataIndex looks the row up in matches. The listener, the highlight and the text all then use that one index.

I considered storing a second list of the matching strings instead. It would give the right text, but the tap and the highlight would still need to find their way back to the full list, and searching for the string breaks as soon as two entries have the same name. Indexes avoid that: duplicates remain separate entries, and the text is still read from mData.

With the same four names, currten at 3 and the keyword " alph ", the stored keyword becomes "alph" and matches holds 0 and 3. getItemCount returns 2. Row 0 resolves to index 0, shows Alpha and gets the plain background. Row 1 resolves to index 3, shows Alphabet and gets the highlighted one, and tapping it reports 3. The present lines have no way to ask for this and always produce four rows for that list.

The default highlight deserves a check too, because currten starts at 0. With the keyword "beta" the only row is row 0, and comparing the row position with currten would paint Beta as selected although the selected entry is Alpha. Comparing the resolved index gives 1 against 0, so Beta stays plain. When the selected entry is filtered out no row is highlighted, and since currten itself is untouched the highlight returns once the keyword is cleared.

The no-match case fits what getItemCount already does for an empty list: it sets showEmptyView and returns 1. I only change the number it tests, from the size of mData to the size of matches when a keyword is active. Four names and the keyword "zzz" then give a count of 1 with the flag set, and binding skips its whole body, so toDataIndex is never asked for row 0 of an empty list. A user sees the same blank row for no data and for no result, which seems acceptable for a first version.

Matching is a plain contains on lower-cased text, using Locale.ROOT so the outcome does not depend on the device language. Surrounding blanks are trimmed because typed input often carries them, and null or blank text means no filter. A null entry in the list is left out while a keyword is active, since it cannot contain anything; without a keyword it still goes to setText as it does now.

Order of calls matters as well. A screen may restore its search text before its data arrives, when mData is still null. In that case applyKeyword leaves matches null and returns, and setData runs it again once the list is there. The existing rule that setData must come before the first count stays: with matches null, getItemCount still goes straight to mData.size(). A later setData with a keyword in force filters the new list as well.

I do not have setKeyword notify the adapter. setData does not do so, and the header leaves moving the highlight to the caller too, so a screen that replaces the list and the keyword together can do both and notify once. The price is that a caller who forgets to notify sees the old rows, but that is already the contract for new data, and the method comment says so. The index is still resolved at bind time, as the position is now, so a tap on a row not yet bound again reports the entry that row actually displays.

One weakness remains: matches is computed when the data or the keyword is set. If a caller keeps the list it passed in and changes it in place, the indexes can go stale while a keyword is active, and after a shrink they can point past the end. Recomputing inside getItemCount would cover that, but the count is asked for often and each call would scan every name. I prefer to state in the comment that setData has to be called again. Without a keyword, in-place changes behave as before, because matches is null and mData is read directly.

The comments that equate a row with a position need to follow: the header, the one on currten, the one in binding and the one on onclick. For existing screens nothing changes, since without a keyword the index equals the row position. Tests should pin down the four-name example with its count, texts, highlight and reported index, two entries with equal names reporting different indexes, the no-match count of 1, clearing with null and with blanks, and a keyword set before the data. Counts need only the adapter; checking backgrounds and taps probably requires an instrumented test or similar.

@@ -2,8 +2,10 @@
  * Shows a list of strings as selectable rows where the position held in currten is drawn with the
  * selected background and all others with the unselected one; an empty list shows one blank-layout
  * row instead. setData must run before the first count because mData starts null, and getItemCount
- * sets the showEmptyView flag that the view type and binding read. Taps report the row position;
- * moving the highlight is left to the caller through setCurrten.
+ * sets the showEmptyView flag that the view type and binding read. setKeyword narrows the rows to
+ * the matching entries, and a keyword without any match shows the blank row too. Taps and currten
+ * always refer to the index in the full list, whatever rows are shown; moving the highlight is
+ * left to the caller through setCurrten.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.sydedex.yananwgh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonZHCMapAdapter extends RecyclerView.Adapter<CommonZHCMapAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;//普通Item View
@@ -27,10 +31,19 @@
     List<String> mData;
     Context mContext;
     /**
-     * Index of the highlighted row; the default 0 highlights the first row until setCurrten is
-     * called.
+     * Index in mData of the highlighted entry; the default 0 highlights the first entry until
+     * setCurrten is called.
      */
     private int currten = 0;
+    /**
+     * Trimmed, lower-case text the shown names must contain; null or empty shows every entry.
+     */
+    private String keyword;
+    /**
+     * Indexes in mData of the entries that match the keyword, in list order; null while no
+     * keyword is active, when each row is simply the entry at its own position.
+     */
+    private List<Integer> matches;
 
     //接口
     private OnClickListener onClickListener;
@@ -41,6 +54,40 @@
 
     public void setData(List<String> mData) {
         this.mData = mData;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the names that contain the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows every entry again. As with setData, the caller
+     * notifies the adapter afterwards. A caller that changes its list in place while a keyword is
+     * active has to call setData again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    //根据关键字重新计算匹配项
+    private void applyKeyword() {
+        // The keyword may be set before the data; setData then applies it.
+        if (mData == null || keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    //行位置转换为mData中的下标
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     //自定义ViewHolder
@@ -67,23 +114,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (!showEmptyView) {
-            // The position is captured at bind time and the tap is ignored while no listener is
+            final int index = toDataIndex(position);
+            // The index is captured at bind time and the tap is ignored while no listener is
             // set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {//接口不为null
-                        onClickListener.onclick(position);//调用接口的onclick方法
+                        onClickListener.onclick(index);//调用接口的onclick方法
                     }
                 }
             });
             // Both branches set a background so a recycled row never keeps a previous highlight.
-            if (currten==position){
+            if (currten==index){
                 holder.itemView.setBackgroundResource(R.drawable.btn_shape_onclick);
             }else{
                 holder.itemView.setBackgroundResource(R.drawable.btn_shape_no_onclick);
             }
-            holder.common_h_name.setText(mData.get(position));
+            holder.common_h_name.setText(mData.get(index));
         }
     }
 
@@ -96,9 +144,11 @@
     @Override
     public int getItemCount() {
         //Item为Empty时也要显示一条
-        if (mData.size() > 0) {
+        //没有匹配项时同样显示空白
+        int count = matches == null ? mData.size() : matches.size();
+        if (count > 0) {
             showEmptyView = false;
-            return mData.size();
+            return count;
         } else {
             showEmptyView = true;
             return 1;
@@ -123,7 +173,8 @@
 
     public interface OnClickListener {
         /**
-         * The argument is the tapped row's position.
+         * The argument is the tapped entry's index in the list given to setData; it equals the
+         * row's position while no keyword is active.
          */
         void onclick(int selectName);
     }
